When the device list response has code "P00920" but no data, a parser built with mode 1 returns null, so the caller loses the server's code and message. It should still report both, as parsers in other modes do. Handling of "A00000" must stay unchanged.

The branch for "P00920" in `parse` checks only the code and `mode == 1`, then hands over to `parseOnlineDevices`. That method returns null as soon as `data` is null, before `code` and `msg` are stored anywhere. Both strings have already been read at that point, so the answer is thrown away although it is known. A parser in any other mode goes to the last branch for the same response and returns an object carrying both. Asking for more detail through mode 1 therefore yields less.

I make the mode 1 branch also require that `data` is not null. A "P00920" response without it then drops into the existing last branch, which already builds the right object. The other obvious place is the null check inside `parseOnlineDevices`, but "A00000" goes through it too. Changing it there would turn a null result into a non-null one for a success code, and callers may probably read null as a failed load. The callers I know of, in `PhonePrimaryDeviceFragment` and `MdeviceApiNew`, use the no-argument constructor, which probably leaves the mode at something other than 1, so they should see no difference.

Take code "P00920", msg "too many devices" and no `data`, with mode 1. Today the result is null; with the extra condition it is an object with that code and msg and a null `deviceList`. If `data` is an empty object instead, the condition holds and full parsing runs as it does now. With "A00000" and no `data`, the result remains null.

The null `deviceList` matters to whoever builds a mode 1 parser: a non-null result for "P00920" no longer implies a list there, and those callers still have to be checked for that. The comments describing when null comes back and when full parsing runs need to follow. A test should pin "P00920" in mode 1 with and without `data`, plus "A00000" without `data` still giving null.

@@ -1,8 +1,9 @@
 /*
  * Parses the online-device list response into an OnlineDeviceInfoNew. The parse method chooses by
  * response code: it runs full parsing for "A00000", and also for "P00920" when the parser was
- * built with mode 1. Any other code yields an object with only code and msg set. Full parsing
- * reads a device limit and walks the device_list array, copying each entry's fields into a Device.
+ * built with mode 1 and the response has a data object. Any other response yields an object with
+ * only code and msg set. Full parsing reads a device limit and walks the device_list array,
+ * copying each entry's fields into a Device.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns null when data is missing. On an accepted code with no data object, parse therefore
-     * returns null, while the rejected-code branch always returns a non-null object.
+     * Returns null when data is missing. Only "A00000" gets here without a data object, so parse
+     * returns null in that case alone. Every other response gives a non-null object.
      */
     private OnlineDeviceInfoNew parseOnlineDevices(JSONObject data, String code, String msg) {
         if (data == null)
@@ -97,10 +98,11 @@
         JSONObject data = readJsonObject(obj, "data");
 
         // Example: code "P00920" with mode 0 falls to the last branch, giving code and msg with a
-        // null deviceList.
+        // null deviceList. With mode 1 it does the same when there is no data object, so that the
+        // code and msg still reach the caller.
         if ("A00000".equals(code)) {
             return parseOnlineDevices(data, code, msg);
-        } else if ("P00920".equals(code) && mode == 1) {
+        } else if ("P00920".equals(code) && mode == 1 && data != null) {
             return parseOnlineDevices(data, code, msg);
         } else {
             OnlineDeviceInfoNew onlineDevice = new OnlineDeviceInfoNew();
